The percent animation has one fixed look. The label always swings between 10 and 100, a full turn always takes about ten seconds of ticking, and the clock always moves 21 minutes per tick in the first half of the turn and 1 minute in the second. A screen that needs a narrower range, a quicker turn or a different clock pace has to copy the loop. Let callers choose these values when they create the animation, and reject a reversed range or a turn too short to show both halves. Existing callers must compile unchanged and see the same animation.

The loop in `PercentAnimation` mixes its mechanism with its numbers. Each tick adds 0.04021238596594935 to `angle.value`, wraps it at 2π, and maps the cosine to a percentage with the literals 90 and 10. It then moves the date by 1 or 21 minutes and waits 64 ms. None of these values can be reached from outside, because the constructor only takes views, holders and formatters. Anyone who wants a 20 to 80 swing has to duplicate `run()`.

The literals are related in a way that the code does not state. At 64 ms per tick, 156.25 ticks make a turn of 10,000 ms, and 2π divided by 156.25 is the angle step. So the natural setting is the duration of a turn, not the angle step, which means little to a caller. The duration covers ticking only. The loop also waits 800 ms whenever `down` changes, so the wall-clock time of a turn is longer, and the documentation of the setting should say so.

I group the settings in a small nested class, `Cycle`, and accept one as the last constructor parameter with a default. Five loose parameters would be the other option, but the constructor already takes ten arguments, and the range bounds have to be checked against each other anyway. Passing arguments to `run()` would also work, but the constructor is where everything else that configures the animation already arrives. A trailing default keeps Kotlin call sites compiling. `@JvmOverloads` keeps the ten-argument constructor for any Java caller, and for code that is already compiled against it.

The defaults have to reproduce the present behaviour exactly, not approximately. Recomputing the step as 2π times 64 over 10,000 could differ in the last bit, and because `angle.value` accumulates, I prefer not to depend on that. Instead I keep the existing literal and multiply it by the default turn length divided by the requested one. For the default that factor is exactly 1.0, so the step is the same double. The range works out just as cleanly, since 100.0 minus 10.0 is exactly 90.0.

With the angle at π/2, the present formula gives 0.5 times 90 plus 10, which is 55 apart from rounding, and the default cycle gives the same. A cycle from 20 to 80 gives 0.5 times 60 plus 20, which is 50. At π the present result is 10, and that cycle gives 20. With a turn of 5,000 ms the step doubles to about 0.0804, so a turn takes about 78 ticks instead of about 156.

A very short turn breaks the half-turn detection. At 64 ms the step would be a whole turn, so the angle would practically stand still and `down` would not alternate as intended. At 128 ms the step is π, and whether a tick lands beyond π then depends on rounding. I therefore require at least four ticks per turn, which is 256 ms. The step is then at most about π/2, and both halves receive at least one tick per turn. A range whose low end exceeds its high end is also rejected, because it would silently invert the swing. Equal ends are harmless and simply hold the label steady.

The clock steps stay per tick, as they are now. I considered scaling them with the turn length so that each turn would cover the same span of time, but whole minutes do not divide cleanly, and 1 minute could not be halved for a slower turn. A caller who shortens the turn and wants the same span can raise the two minute values. I name them after the direction of the percentage, because the label falls while the angle goes from 0 to π and rises afterwards. This means `down` selects the rising value, which reads oddly, but it matches the present choice of 1 minute in the second half.

Several comments quote the fixed numbers, namely the header, the tick count, the two end points and the minutes per half. They have to describe the configured values instead, or mention the numbers only as defaults. The 64 ms delay becomes a shared constant, because the minimum turn length now depends on it and the two must not drift apart.

A test should pin down that a default `Cycle` has an `angleStep` equal to 0.04021238596594935 without any tolerance, and that 5,000 ms doubles it. It should also check that 256 ms is accepted while 255 ms and a reversed range throw `IllegalArgumentException`. If the views can be faked under virtual time, one tick from angle 0 with the defaults should move the date by 21 minutes, and one tick from just below π should move it by 1.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless loop that swings a percent label between 10 and 100 along a cosine, toggles an
- * icon each time the angle crosses half a turn, and advances a clock whose time and day labels
- * follow it. Angle, flag and date live in passed-in holders, so their values outlive the call.
+ * Runs an endless loop that swings a percent label along a cosine, toggles an icon each time the
+ * angle crosses half a turn, and advances a clock whose time and day labels follow it. Cycle sets
+ * the percent range, the length of a turn and the clock steps. Angle, flag and date live in
+ * passed-in holders, so their values outlive the call.
  */
 package app.launcher
 
@@ -13,7 +14,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 
-class PercentAnimation(
+class PercentAnimation @JvmOverloads constructor(
     private val percentView: TextView,
     private val angle: AngleHolder,
     private val visibleState: Ref.BooleanRef,
@@ -23,8 +24,37 @@
     private val dateView: TextView,
     private val formatters: SurveyStepTwentyOne,
     private val dayHolder: CountdownState,
-    private val dayView: TextView
+    private val dayView: TextView,
+    private val cycle: Cycle = Cycle()
 ) {
+
+    /**
+     * Shape of one turn. The percentage falls from [highPercent] to [lowPercent] in the first half
+     * and rises back in the second, while the clock moves by [fallingMinutes] or [risingMinutes]
+     * per tick. [turnMillis] counts ticking time only, without the pause at each crossing.
+     */
+    class Cycle(
+        val lowPercent: Double = 10.0,
+        val highPercent: Double = 100.0,
+        val turnMillis: Long = DEFAULT_TURN_MILLIS,
+        val fallingMinutes: Long = 21L,
+        val risingMinutes: Long = 1L
+    ) {
+        init {
+            require(lowPercent <= highPercent) { "lowPercent must not exceed highPercent" }
+            // With fewer than four ticks per turn, a step could jump over a whole half.
+            require(turnMillis >= 4 * TICK_MILLIS) { "turnMillis must cover at least four ticks" }
+        }
+
+        // The factor is exactly 1.0 for the default turn.
+        internal val angleStep = DEFAULT_ANGLE_STEP * (DEFAULT_TURN_MILLIS.toDouble() / turnMillis)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 64L
+        const val DEFAULT_TURN_MILLIS = 10_000L
+        const val DEFAULT_ANGLE_STEP = 0.04021238596594935
+    }
 
     suspend fun run() {
         val timeFormatter = formatters.timeFormatter
@@ -45,10 +75,11 @@
         delay(500L)
 
         while (true) {
-            // Wraps into [0, 2π); at this step a full turn takes about 156 ticks.
-            angle.value = (angle.value + 0.04021238596594935) % 6.283185307179586
-            // Angle 0 gives 100 and π gives 10.
-            val percent = (0.5 + Math.cos(angle.value) / 2) * 90 + 10
+            // Wraps into [0, 2π); at the default step a full turn takes about 156 ticks.
+            angle.value = (angle.value + cycle.angleStep) % 6.283185307179586
+            // Angle 0 gives the high end of the range and π the low end.
+            val range = cycle.highPercent - cycle.lowPercent
+            val percent = (0.5 + Math.cos(angle.value) / 2) * range + cycle.lowPercent
             val down = angle.value > Math.PI
             // Only on a crossing: cancel running transitions, flip the icon and pause 800 ms.
             if (visibleState.element != down) {
@@ -60,8 +91,8 @@
             percentView.text = PercentFormat.formatPercent(percent) + "%"
             
             val dateVal = date.value as LocalDateTime
-            // The second half of the turn adds 1 minute per tick, the first half 21.
-            val newDate = dateVal.plusMinutes(if (down) 1L else 21L)
+            // The percentage rises in the second half of the turn and falls in the first.
+            val newDate = dateVal.plusMinutes(if (down) cycle.risingMinutes else cycle.fallingMinutes)
             date.value = newDate
             
             val h = newDate.dayOfYear
@@ -75,7 +106,7 @@
                 dayView.text = formattedDay
             }
             
-            delay(64L)
+            delay(TICK_MILLIS)
         }
     }
 }
